The expense records screen can go on showing records that no longer belong there. When expense data loads successfully but the current farmer and season have nothing in it, for example because their last expense was just deleted, the old rows and the old total stay on screen. A farmer then sees money counted against a season that has no expenses. The list and the total should always match the latest loaded data, including when that means nothing to show or when no farmer or season is selected. Successful loads that carry no data at all should still leave the screen as it is.

The expenses stream delivers a map nested by farmer id and then record-book id, and the SUCCESS branch digs out the inner map for the current farmer and season. It starts from an empty `farmerExpense`, overwrites it if both keys are present, and then does something useful only when `farmerExpense.size() > 0`. An empty outcome is therefore treated like no outcome at all: neither `expenses` nor the binding is touched, and the loading flag is cleared as if the screen were up to date.

That guard is the cause. A successful load that contains nothing for this farmer and season is real information: there are no expenses. The present code cannot tell "I know there are none" from "I know nothing", so it keeps whatever an earlier emission put there. The most ordinary way to meet this is deleting the only expense of a season, since the view model probably emits again once the record is gone, and that emission is exactly the one being dropped.

Take farmer `F1` and season `B1`, with one expense `e1` on screen from the map `{F1: {B1: {k: [e1]}}}`. The next emission is `{F1: {B1: {}}}`. Today `farmerExpense` becomes the empty inner map, its size is 0, the condition fails, and `filterExpenses` does not run, so `e1` and its amount stay bound. With the guard gone, `expenses` becomes the empty map, `filterExpenses` runs, and the binding receives an empty map together with a total computed from it.

The second shape is a missing key rather than an empty value. With `{F1: {B2: {k: [e2]}}}` and the season still `B1`, `containsKey` is false today, `farmerExpense` stays the fresh empty `HashMap`, and the same size check throws the answer away. Under the new lookup, `farmerExpenses.get("B1")` gives null, which turns into an empty map and is shown. A farmer who is absent from the outer map ends the same way, one level earlier.

I prefer moving the lookup into a small private method over merely deleting the size check. The nested `containsKey` and `requireNonNull` calls fetch the same entries several times, and the inner value can still be null after them, so the caller would need its own null branch to decide what to show. A method that returns the matching map or an empty one, never null, gives the SUCCESS branch a single rule: if data came, assign and refilter. It also leaves `Objects` without a job here, so that import goes.

I considered clearing the binding directly when nothing matches, leaving `expenses` alone. That would fix the first repaint but not the state behind it. `expenses` is what `filterExpenses` reads and what the add and edit dialogs are handed, so a later filter confirmation could bring the old rows straight back. Replacing the field and letting `filterExpenses` do the pushing keeps rows, total and dialogs on one source, and the total is calculated from the same map that is bound.

A null season or farmer needs a decision as well. Both are read when the view is created, and today a null in either makes SUCCESS do nothing except clear the loading flag. The `expenses` field belongs to the fragment, so a recreated view could still find records there from an earlier selection. With nobody selected there is nothing that rightly belongs on screen, so the lookup returns an empty map in that case too. The comment beside those reads has to say so, and so does the one on the field, which claims that only a non-empty result replaces it.

I keep the check on `resource.data` being null. A success without a map says nothing about this farmer, and blanking the screen on it would swap one wrong display for another. The ERROR branch follows the same thinking: a failed load is no evidence that the records are gone, so it goes on showing its toast and leaving the list in place.

An empty map is not a new kind of input further down. `expenses` starts out as an empty `HashMap`, and a date range that matches no record probably yields an empty result from `RecordFilterUtils.filterExpense`, which already flows into `setExpenses` and `calculateTotalCustomExpense`. I still want to check that the layout's handling of an empty map really clears the adapter's rows rather than ignoring it, because that part depends on code elsewhere. The fallback is a fresh mutable `HashMap`, the same type the field starts with, in case a dialog adds to the map it receives.

A test should emit a map with one expense for the farmer and season, then one where that entry is empty, then one where the season key is missing, and expect an empty map and the total of an empty map after each of the last two. A null farmer with populated data should also end empty. A SUCCESS with null data after a populated one should leave the rows alone, and a populated emission should still bind exactly the matching inner map's content in all-season mode.

@@ -54,7 +54,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -76,8 +75,8 @@
 
     private FarmManagerFarmPlanRecordsExpenseBinding binding;
     /**
-     * Inner map for the current farmer and season, handed to the add and edit dialogs; it is
-     * replaced only by a non-empty result from the expenses stream.
+     * Inner map for the current farmer and season, handed to the add and edit dialogs; every
+     * successful result that carries data replaces it, with an empty map when nothing matches.
      */
     private Map<String,List<CustomExpense>>expenses = new HashMap<>();
 
@@ -181,8 +180,8 @@
 
     private void subscribeObservers() {
 
-        // The season and farmer are read once, when the view is created; if either is null,
-        // SUCCESS results are ignored apart from clearing the loading flag.
+        // The season and farmer are read once, when the view is created; if either is null, no
+        // record can match and SUCCESS results that carry data show an empty list.
         recordBook = getViewModel().getCurrentSeason().getValue();
         farmer = farmerViewModel.getCurrentFarmer().getValue();
 
@@ -194,29 +193,12 @@
         getViewModel().observeSeasonsExpensesData().observe(getViewLifecycleOwner(),resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    if(recordBook!=null && farmer!=null){
-                        Map<String, Map<String, Map<String, List<CustomExpense>>>> map = resource.data;
-                        if (map != null) {
-                            Map<String, List<CustomExpense>> farmerExpense = new HashMap<>();
-                            // Path through the nested map: farmer id, then record-book id, then
-                            // the inner map of expense lists.
-                            if (map.containsKey(farmer.farmerId())) {
-                                Objects.requireNonNull(map.get(farmer.farmerId()));
-
-                                if (Objects.requireNonNull(map.get(farmer.farmerId())).containsKey(recordBook.id())) {
-                                    Objects.requireNonNull(map.get(farmer.farmerId()));
-                                    Map<String, List<CustomExpense>> temp = map.get(farmer.farmerId()).get(recordBook.id());
-                                    farmerExpense = temp;
-                                }
-                            }
-
-                            // When the farmer or season has no entry, or the entry is empty,
-                            // expenses and the displayed list keep their previous values.
-                            if (farmerExpense != null && farmerExpense.size() > 0) {
-                                expenses = farmerExpense;
-                                filterExpenses();
-                            }
-                        }
+                    Map<String, Map<String, Map<String, List<CustomExpense>>>> map = resource.data;
+                    if (map != null) {
+                        // An empty match is shown too, so deleting the last expense of a season
+                        // also clears its row and the total.
+                        expenses = findSeasonExpenses(map);
+                        filterExpenses();
                     }
                     // Loading is cleared on SUCCESS even when nothing matched or the season or
                     // farmer was missing.
@@ -266,6 +248,29 @@
 
         binding.setExpenses(list);
         binding.setExpenseTotal(RecordUtils.calculateTotalCustomExpense(list));
+    }
+
+    /**
+     * Follows the nested map by farmer id, then record-book id, to the inner map of expense lists.
+     * Returns an empty map, never null, when the farmer or season is missing or has no entry.
+     */
+    private Map<String, List<CustomExpense>> findSeasonExpenses(
+            Map<String, Map<String, Map<String, List<CustomExpense>>>> map) {
+        if (recordBook == null || farmer == null) {
+            return new HashMap<>();
+        }
+
+        Map<String, Map<String, List<CustomExpense>>> farmerExpenses = map.get(farmer.farmerId());
+        if (farmerExpenses == null) {
+            return new HashMap<>();
+        }
+
+        Map<String, List<CustomExpense>> seasonExpenses = farmerExpenses.get(recordBook.id());
+        if (seasonExpenses == null) {
+            return new HashMap<>();
+        }
+
+        return seasonExpenses;
     }
 
 
